What a four-box card looks like for a given boxType is spelled out four separate times in the grid adapter's bind code: once each for the name, the background colour, the policy count range and the colour of the agent total. Changing a box or adding one means matching edits in all four, and a missed one silently leaves a blank text or a transparent colour. Define each box's appearance in a single place and have binding read it from there. Cards must look exactly as they do now, including those with an unrecognised boxType.

The bind code decides four things from state.boxType: the text of tvBoxName, the background of cardBox, the text of tvPolisCount and the text colour of tvTotalAgent. Each decision is its own when over the same four string literals, "box1" to "box4", with its own else branch. So the description of one box is spread over the whole method, and nobody can read what "box3" looks like without visiting all four expressions.

The real cost comes from how those expressions fail. Each else branch yields an empty string or Color.TRANSPARENT, which is a sensible answer for a value the app does not know. It is a poor answer for a value that somebody added to three of the expressions and forgot in the fourth. The compiler cannot help, because a when over strings with an else is always complete. The result would be a card with a name and a background whose total is drawn in a transparent colour.

The two colour expressions make this worse, because they have to agree. The comment above the background colour says that the same colour resources are used for tvTotalAgent further down, so the card and its total match. Today that is only a promise in a comment. If I changed the colour of "box2" in one place, nothing would point me to the other.

What I want is one record per box that holds everything that varies: the boxType string, the name resource, the colour resource and the range that goes into the shared count template. Binding then looks the record up once and reads from it. The four boxes are a fixed, small set known at compile time, so an enum with constructor properties fits well. Its constructor forces every entry to supply all four values, which is exactly the check that is missing now.

I considered smaller steps. One helper function per property would shorten the method, but it would keep four when expressions over the same literals and so keep the problem. A map from boxType to a data class would gather the values, but the key would sit apart from the record and a duplicate key would silently overwrite an entry. The enum keeps the key beside the values and gives each box a readable name as well.

The enum, which I call BoxStyle, can be private and nested in the adapter. Nothing but the binding needs it, and the boxType values still arrive as plain strings in the response. I do not want to change the response type to carry an enum, since that would touch how server data is read, and an unexpected value would then need handling there.

The lookup takes a nullable String and returns a nullable BoxStyle. Accepting null matters because the current when expressions send a null boxType to else like any other unmatched value, and the lookup should do the same whether or not the property is declared nullable. It compares with ==, which is the comparison a when over string literals performs, so matching stays exact and case-sensitive.

For the missing case, the binding keeps its present defaults. The name and the count range fall back to an empty string, and the colour falls back to Color.TRANSPARENT. I assign these fallbacks on every bind instead of skipping the views when no style is found. Holders are reused, so skipping would leave the previous box's name and colour on a card whose new item is unrecognised.

Take an item with boxType "box3". Under the present lines, the name comes from fourbox_index_duatiga_polis, both colours come from the colour resource of the same name, and the count template receives "2-3". Under the new lines, the lookup returns DUATIGA_POLIS, whose nameRes, colorRes and polisRange hold those same three values. The views therefore receive the same texts and the same colour.

Now take an item with boxType "box5". At present all four expressions reach else, so tvBoxName and tvPolisCount are empty and both colours are Color.TRANSPARENT. With the lookup, style is null, each let is skipped, and the elvis operators supply the same four results. The agent total text is still assigned for such an item and is still drawn in a transparent colour. That is a little odd, but it is how the card behaves now, and this work is not the place to change it.

Because the background and the total share a colour, I resolve it once into boxColor and pass that to both setters. This turns the existing comment into something the code guarantees. The present code asks each view for its own resources, while I read resources once from holder.itemView. All of these views belong to one inflated card, so they should resolve to the same values. The colour lookup also keeps passing null as the theme, so theming plays no more part than before.

The cost at run time is negligible. Each bind makes one pass over at most four entries in place of four when evaluations, and it resolves one colour where a recognised box resolved two. The call to values() copies a small array each time, which does not matter for a grid of a few cards. I use values() and not the newer entries property because the latter needs a recent Kotlin version, and I would have to check which one the project builds with.

Nothing changes for the code that uses the adapter. FourBoxIndexActivity constructs it with a Callback, and neither the constructor nor that interface is involved here. The tag is still set to state after every field has been bound, which the click listener depends on. The header comment does need a small update, so that it says boxType picks a BoxStyle and that a value without one gets the empty text and transparent colours.

A test should bind one item for each of "box1" to "box4" and check the name, the count text, the card background and the total's text colour against the expected resources, with "0", "1", "2-3" and "4+" as the ranges. It should also bind an unknown value to a holder that previously showed "box1", and confirm that both texts become empty and both colours transparent. That second case matters most, since it pins down the fallback together with holder reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows FourBoxGetIndexResponse items as grid cards in a RecyclerView. Each item's boxType, one of
- * "box1" to "box4", picks the card's label, background colour, count-range text and the text
- * colour of the agent total; any other value gets empty text and transparent colours.
+ * "box1" to "box4", picks a BoxStyle, which sets the card's label, background colour, count-range
+ * text and the text colour of the agent total; any other value has no BoxStyle and gets empty text
+ * and transparent colours.
  * onBindViewHolder stores the bound item in the item view's tag, and the click listener set up
  * when the ViewHolder is created reads it back for Callback.onClickItem. DiffCallback uses boxType
  * as each item's identity when ListAdapter compares a submitted list with the current one.
@@ -58,57 +59,27 @@
     ) {
         val state = getItem(position)
         val binding = holder.binding
+        val resources = holder.itemView.resources
+
+        // Null when the boxType is not recognised; every use below has its own fallback, so a
+        // reused holder never keeps the look of the box it showed before.
+        val style = BoxStyle.of(state.boxType)
 
         // An unrecognised boxType leaves the name blank instead of throwing.
-        binding.tvBoxName.text = when (state.boxType) {
-            "box1" -> binding.tvBoxName.resources.getString(R.string.fourbox_index_zero_polis)
-            "box2" -> binding.tvBoxName.resources.getString(R.string.fourbox_index_one_polis)
-            "box3" -> binding.tvBoxName.resources.getString(R.string.fourbox_index_duatiga_polis)
-            "box4" -> binding.tvBoxName.resources.getString(R.string.fourbox_index_empatplus_polis)
-            else -> ""
-        }
+        binding.tvBoxName.text = style?.let { resources.getString(it.nameRes) } ?: ""
 
-        // These colour resources are the same ones used for tvTotalAgent below, so a card's
-        // background and its total text use the same colour.
-        binding.cardBox.setCardBackgroundColor(
-            when (state.boxType) {
-                "box1" -> ResourcesCompat.getColor(
-                    binding.cardBox.resources,
-                    R.color.fourbox_index_zero_polis,
-                    null
-                )
-
-                "box2" -> ResourcesCompat.getColor(
-                    binding.cardBox.resources,
-                    R.color.fourbox_index_one_polis,
-                    null
-                )
-
-                "box3" -> ResourcesCompat.getColor(
-                    binding.cardBox.resources,
-                    R.color.fourbox_index_duatiga_polis,
-                    null
-                )
-
-                "box4" -> ResourcesCompat.getColor(
-                    binding.cardBox.resources,
-                    R.color.fourbox_index_empatplus_polis,
-                    null
-                )
-
-                else -> Color.TRANSPARENT
-            }
-        )
+        // Also used for tvTotalAgent below, so a card's background and its total text always have
+        // the same colour.
+        val boxColor = style?.let {
+            ResourcesCompat.getColor(resources, it.colorRes, null)
+        } ?: Color.TRANSPARENT
+        binding.cardBox.setCardBackgroundColor(boxColor)
 
         // The range string fills the format argument of one shared template; for example, "box3"
         // passes "2-3".
-        binding.tvPolisCount.text = when (state.boxType) {
-            "box1" -> binding.tvPolisCount.resources.getString(R.string.fourbox_index_polis_count, "0")
-            "box2" -> binding.tvPolisCount.resources.getString(R.string.fourbox_index_polis_count, "1")
-            "box3" -> binding.tvPolisCount.resources.getString(R.string.fourbox_index_polis_count, "2-3")
-            "box4" -> binding.tvPolisCount.resources.getString(R.string.fourbox_index_polis_count, "4+")
-            else -> ""
-        }
+        binding.tvPolisCount.text = style?.let {
+            resources.getString(R.string.fourbox_index_polis_count, it.polisRange)
+        } ?: ""
 
         // A null totalAgent shows as "-". Otherwise the value is formatted as a Double with no
         // fraction digits.
@@ -128,19 +99,53 @@
         // Gives text like "120 (25%)", or "- (-)" when both values are null.
         binding.tvTotalAgent.text = "$totalAgent ($percentage)"
 
-        binding.tvTotalAgent.setTextColor(
-            when (state.boxType) {
-                "box1" -> ResourcesCompat.getColor(binding.tvTotalAgent.resources, R.color.fourbox_index_zero_polis, null)
-                "box2" -> ResourcesCompat.getColor(binding.tvTotalAgent.resources, R.color.fourbox_index_one_polis, null)
-                "box3" -> ResourcesCompat.getColor(binding.tvTotalAgent.resources, R.color.fourbox_index_duatiga_polis, null)
-                "box4" -> ResourcesCompat.getColor(binding.tvTotalAgent.resources, R.color.fourbox_index_empatplus_polis, null)
-                else -> Color.TRANSPARENT
-            }
-        )
+        binding.tvTotalAgent.setTextColor(boxColor)
 
         // The tag is set after every field has been bound; the click listener in ViewHolder
         // depends on it.
         holder.itemView.tag = state
+    }
+
+    /**
+     * Everything about a card that depends on its boxType. A new box needs only a new entry here.
+     */
+    private enum class BoxStyle(
+        val boxType: String,
+        val nameRes: Int,
+        val colorRes: Int,
+        val polisRange: String
+    ) {
+        ZERO_POLIS(
+            boxType = "box1",
+            nameRes = R.string.fourbox_index_zero_polis,
+            colorRes = R.color.fourbox_index_zero_polis,
+            polisRange = "0"
+        ),
+        ONE_POLIS(
+            boxType = "box2",
+            nameRes = R.string.fourbox_index_one_polis,
+            colorRes = R.color.fourbox_index_one_polis,
+            polisRange = "1"
+        ),
+        DUATIGA_POLIS(
+            boxType = "box3",
+            nameRes = R.string.fourbox_index_duatiga_polis,
+            colorRes = R.color.fourbox_index_duatiga_polis,
+            polisRange = "2-3"
+        ),
+        EMPATPLUS_POLIS(
+            boxType = "box4",
+            nameRes = R.string.fourbox_index_empatplus_polis,
+            colorRes = R.color.fourbox_index_empatplus_polis,
+            polisRange = "4+"
+        );
+
+        companion object {
+            /**
+             * Returns the style for [boxType], or null when the value is missing or unknown.
+             */
+            fun of(boxType: String?): BoxStyle? = values().firstOrNull { it.boxType == boxType }
+        }
     }
 
     /**
